Toggling the curved page menu while its circle is still animating looks broken. Closing it halfway through opening makes the circle snap to full screen height before it shrinks. Reopening it halfway through closing makes it snap back to nothing. In both cases the earlier animation keeps running and fights the new one over the circle's size. The menu should turn around from wherever the circle is when the user changes their mind. A short reversal should take correspondingly less time. A full open or close should look and last exactly as it does today.

Today `showMenu` always builds a `ValueAnimator.ofInt(0, ApiClient.ScreenSize.height)` with a fixed 500 ms duration. `hideMenu` always builds the reverse, `ofInt(ApiClient.ScreenSize.height, 0)`, also over 500 ms. Neither keeps a reference to the animator it starts. The `expanded` flag stops a second show during a show, and a second hide during a hide. It does not stop a hide during a show, or a show during a hide. Those are exactly the cases where the user changes their mind.

In those cases two animators run at once. Each one writes the overlay circle's layout size on every frame, and its scale on frames where the size is above a quarter of the height, through `onShowAnimationUpdate` or `onHideAnimationUpdate`. Take a screen height of 2000, with the show at about 1200 when `hideMenu` is called. The hide's first frame sets the size to 2000. The show's next frame sets it back to around 1200 or more. The two keep alternating until the show ends, so the circle flickers and jumps. Reopening during a close is the mirror image. The new show starts at 0 while the hide is still somewhere around 800.

The hide's end listener already copes with the visibility side. It only calls `setVisibility(GONE)` if `expanded` is still false. What it does not fix is the circle geometry.

The fix needs three pieces. The view must remember the size it last gave the circle. It must cancel whichever animation is still going before starting the other. The new animation must start from the remembered size instead of from a constant.

I considered reading the starting size back from `overlayCircle.getLayoutParams().height`. The first show would then start from whatever the layout file declares, possibly a wrap or match constant, instead of 0. That would change the first open. So I keep my own `overlaySize` field, initialised to 0. With it, a first show still starts at 0. A hide after a finished show still starts at the screen height, because the last update frame of a finished show writes the end value.

To record the size in one spot, both update methods will delegate to a single private helper. The helper takes the size, stores it, and applies the same layout-size, scale and `requestLayout` calls the two methods repeat today.

The scale rule must not change. The scale is still set only when `size * 4 / height` is above 1, using the same factor. With height 2000, a size of 400 still leaves the scale alone. A size of 600 still gives 1.2, and 2000 still gives 4. The two explanatory comments are merged onto the helper so they stay true. The package-private `onShowAnimationUpdate` and `onHideAnimationUpdate` keep their names and signatures. The listener classes call them, so nothing changes for those callers.

For cancelling, the view keeps the last animator it started in a field. A small helper clears that field and then calls `cancel()` on the old animator. Order matters in `showMenu` when it interrupts a hide. `cancel()` fires the hide's `onAnimationEnd`. By then `expanded` is already true, because it is set at the top of `showMenu`, so the listener leaves the view visible, as its comment promises.

In `hideMenu` interrupting a show, the show animator has no end listener, so cancelling it just stops its frames. The field can still point at a finished show animator. Calling `cancel()` on an animator that is no longer running is harmless. The field's comment will say "started last, possibly still running" rather than claim it is always live. The hide's end listener also clears the field when it belongs to that hide, so a finished hide does not linger there.

Duration should scale with distance. Otherwise turning around from 1900 down to 0 takes the full 500 ms, but so does turning around from 100 down to 0, which feels sluggish. I add a `durationFor(from, to)` helper. It returns the full duration times the distance divided by the screen height, using long arithmetic. For a full sweep this is exactly 500. It guards against a non-positive height by falling back to the full duration, since an integer division by zero would throw. The 500 becomes a named constant so the rule reads clearly. The interpolator stays `AccelerateInterpolator` for both directions, as today.

Now the two examples with height 2000 under the new code. Hiding with the show at 1200 cancels the show. It then runs a hide from 1200 to 0 over 500 × 1200 / 2000 = 300 ms, and the circle never visits 2000. Reopening with the hide at 800 cancels the hide; its end listener sees `expanded` true and keeps the view visible. It then runs a show from 800 to 2000 over 300 ms. An uninterrupted open is still 0 to 2000 over 500 ms, and a close after it is still 2000 to 0 over 500 ms.

One edge case is `hideMenu` called before the show has produced a frame, so `overlaySize` is still 0. The hide then runs from 0 to 0 with a duration of 0. It ends almost at once, and its end listener sets the view to GONE, which is correct. A second edge case is the scale on the way down. Exactly as now, the scale is left at the last value above 1 once the size drops below a quarter of the height. I am not changing that rule. The toolbar's `setMenuOpen(expanded)` call stays where it is in both methods.

The comment in `showMenu` that speaks of "from 0 to the screen height over 500 ms" becomes false, so it needs rewording to describe starting from the current size with a proportional duration. The hide side gets a short comment explaining why it starts from the remembered size. The field comments explain the two new fields and the constant.

A test should pin down a few things. An uninterrupted show and then hide use the values 0→height and height→0 with 500 ms each. A hide called mid-show starts from the last applied size with the proportional duration, and the show animator stops updating afterwards. A show called mid-hide leaves the view VISIBLE after the cancelled hide's end callback. A hide from size 0 still ends with the view GONE.

@@ -61,6 +61,20 @@
      * Reused and reset on every dispatchDraw, so drawing allocates no new Matrix.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Time in milliseconds for a full open or close, from size 0 to the screen height or back.
+     */
+    private static final long FULL_ANIMATION_DURATION = 500;
+    /**
+     * The show or hide animation started last, which may still be running, or null. Starting the
+     * other one cancels it first, so the two never drive the overlay circle at the same time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The size last given to the overlay circle by either animation. The next animation starts
+     * from here, so a menu toggled halfway turns around instead of jumping to 0 or full size.
+     */
+    private int overlaySize = 0;
 
     public CurvedMenuView(MainActivity activity, List<AppInfo.Page> pages) {
         super(activity, pages);
@@ -173,12 +187,16 @@
         if (!expanded) {
             expanded = true;
             setVisibility(VISIBLE);
-            // Animates a size from 0 to the screen height over 500 ms, speeding up as it goes;
-            // expanded is set first, so a second call during the animation is ignored.
-            ValueAnimator animator = ValueAnimator.ofInt(0, ApiClient.ScreenSize.height);
-            animator.setDuration(500);
+            cancelRunningAnimation();
+            // Animates the size from where the circle is now up to the screen height, speeding up
+            // as it goes; a full open takes FULL_ANIMATION_DURATION and a partial one proportionally
+            // less. expanded is set first, so a second call during the animation is ignored, and a
+            // hide cancelled above sees it in its end listener and leaves the view visible.
+            ValueAnimator animator = ValueAnimator.ofInt(overlaySize, ApiClient.ScreenSize.height);
+            animator.setDuration(durationFor(overlaySize, ApiClient.ScreenSize.height));
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(ShowAnimationUpdateListener.create(this));
+            runningAnimator = animator;
             animator.start();
 
             ((CurvedToolbarView) activity.toolbar).setMenuOpen(expanded);
@@ -187,34 +205,28 @@
 
     // Grows the overlay circle with the animated size and scales it up once it is large enough
     void onShowAnimationUpdate(ValueAnimator animator) {
-        overlayCircle.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-        overlayCircle.getLayoutParams().width = (Integer) animator.getAnimatedValue();
-        float scale = 4.0F / ApiClient.ScreenSize.height;
-        // The factor is value * 4 / height and is applied only above 1. With height 2000, a value
-        // of 400 gives 0.8 and leaves the scale as it was, 600 gives 1.2, and the final 2000 gives
-        // 4.
-        if ((Integer) animator.getAnimatedValue() * scale > 1.0F) {
-            overlayCircle.setScaleX((Integer) animator.getAnimatedValue() * (4.0F / ApiClient.ScreenSize.height));
-            overlayCircle.setScaleY((Integer) animator.getAnimatedValue() * (4.0F / ApiClient.ScreenSize.height));
-        }
-        overlayCircle.requestLayout();
-        requestLayout();
+        resizeOverlayCircle((Integer) animator.getAnimatedValue());
     }
 
     @Override
     public final void hideMenu() {
         if (expanded) {
             expanded = false;
-            ValueAnimator animator = ValueAnimator.ofInt(ApiClient.ScreenSize.height, 0);
-            animator.setDuration(500);
+            cancelRunningAnimation();
+            // Shrinks from the circle's current size, so closing a menu that is still opening
+            // turns the circle around where it is.
+            ValueAnimator animator = ValueAnimator.ofInt(overlaySize, 0);
+            animator.setDuration(durationFor(overlaySize, 0));
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(HideAnimationUpdateListener.create(this));
+            runningAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) runningAnimator = null;
                     // The view is hidden only after the shrink finishes, so the circle stays
                     // visible while it shrinks. A menu opened again meanwhile stays visible.
                     if (!expanded) setVisibility(GONE);
@@ -234,18 +246,43 @@
 
     // Shrinks the overlay circle with the animated size while the menu closes
     void onHideAnimationUpdate(ValueAnimator animator) {
-        overlayCircle.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-        overlayCircle.getLayoutParams().width = (Integer) animator.getAnimatedValue();
+        resizeOverlayCircle((Integer) animator.getAnimatedValue());
+    }
+
+    // Applies one animated size to the overlay circle and remembers it for the next animation.
+    // The factor is size * 4 / height and is applied only above 1. With height 2000, a size of
+    // 400 gives 0.8 and leaves the scale as it was, 600 gives 1.2, and 2000 gives 4; on the way
+    // down the circle keeps the last scale set above 1 once the size falls to a quarter of the
+    // height.
+    private void resizeOverlayCircle(int size) {
+        overlaySize = size;
+        overlayCircle.getLayoutParams().height = size;
+        overlayCircle.getLayoutParams().width = size;
         float scale = 4.0F / ApiClient.ScreenSize.height;
-        // As in the show update, the scale changes only while value * 4 / height is above 1, so on
-        // the way down the circle keeps the last scale set above 1 once the value falls to a
-        // quarter of the height.
-        if ((Integer) animator.getAnimatedValue() * scale > 1.0F) {
-            overlayCircle.setScaleX((Integer) animator.getAnimatedValue() * (4.0F / ApiClient.ScreenSize.height));
-            overlayCircle.setScaleY((Integer) animator.getAnimatedValue() * (4.0F / ApiClient.ScreenSize.height));
+        if (size * scale > 1.0F) {
+            overlayCircle.setScaleX(size * scale);
+            overlayCircle.setScaleY(size * scale);
         }
         overlayCircle.requestLayout();
         requestLayout();
     }
 
+    // Stops the animation started last, if any, so a new one does not fight it over the circle.
+    // The field is cleared first, so the cancelled animation's end listener does not see itself.
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // A full sweep between 0 and the screen height takes FULL_ANIMATION_DURATION; a shorter sweep
+    // takes the same share of it, so turning around near the end does not crawl.
+    private long durationFor(int from, int to) {
+        int height = ApiClient.ScreenSize.height;
+        if (height <= 0) return FULL_ANIMATION_DURATION;
+        return FULL_ANIMATION_DURATION * Math.abs(to - from) / height;
+    }
+
 }
